The level-failed panel always shows the same fixed "Level Failed" heading, so the player is never told why the level ended: ran out of moves, ran out of time, and so on. The owning game screen knows the cause but has no way to put it on the panel. Add an optional short line under the title that the game screen can set, replace or clear each time the panel is shown. The line should be centred in the window like the title. The panel should look exactly as it does today when no reason is given. The buttons and the advert should behave as before.

Today the constructor builds the window sprite `back`, then a local `AVTextObject` named `title` with the fixed text "Level Failed". The title is centred horizontally in the window and sits 50 units below the window's top edge. Because `title` is a local variable, nothing after the constructor can refer to it. The only public behaviour beyond the button and advert fields is `refreshAdverts`. So once the panel exists, its text is fixed for the whole game session.

The game screen creates one `FailedScreen` and keeps it in a field, `failScreen`, reusing it every time a level is lost. It already calls back into the panel to swap the icon advert via `refreshAdverts`. That makes the panel the natural place for a second, changeable piece of state. The reason for failing differs between attempts in the same way the advert does, so it needs the same kind of set-and-replace entry point rather than a constructor argument.

I could add a constructor parameter for the title text, but that fixes the text at construction. The panel is built once and reused, so that would not help. A second overload of the constructor has the same problem. The approach that fits is the one `refreshAdverts` already uses for `rightAd`. If there is a previous child, call `removeChild` on it, then build a fresh object, `addChild` it and position it. I only rely on the `AVTextObject` constructor with `Assets.font`, and on `getWidth`, `getHeight`, `getY` and `setPosition`. The file already uses all of these, so I don't need to assume the text object can change its string in place.

To place the reason line relative to the title, the title has to become a field. It is assigned exactly once in the constructor, so it can be a `private final AVTextObject title` next to `back`. The reason line itself is a mutable `private AVTextObject reason`. I also keep a `reasonText` string so callers can ask what is currently shown. That means they don't have to track it separately, and a test can check it without reaching into the text object. The new `setReason(String)` removes any existing reason child and resets both fields. If the argument is null or empty, it stops there, leaving only the title. Otherwise it creates the line with the same font and adds it. It centres the line on the window with the same expression the title uses, `back.getX() + back.getWidth() / 2 - reason.getWidth() / 2`, and places it 10 units below the title with `title.getY() - reason.getHeight() - 10`. `getReason()` returns `reasonText`.

For example, say the game screen calls `setReason("Out of moves")`, the title's y is 300 and the new line is 40 units tall. The reason line's bottom lands at 300 - 40 - 10 = 250, centred on the window. If the next failure calls `setReason("Out of time")`, the first line is removed before the new one is added, so the two never overlap. If a later failure calls `setReason(null)`, the previous line is removed, `getReason()` returns null, and the panel looks as it does today. Under the present code none of this is possible: every failure shows only "Level Failed".

Null and empty text mean "no reason", which keeps the default exactly as it is now. A panel that never receives `setReason` adds no child and moves nothing. The title keeps its text and position. The retry button stays at y = -20 and the exit button stays below it, and those lines are untouched. `refreshAdverts` doesn't touch the reason line, and `setReason` doesn't touch the advert, so the two can be called in either order. I remove and re-add rather than keep one object, so repeated calls never leave stale children behind.

I keep the gap below the title small at 10 units, the same spacing the exit button uses below retry. The title already leaves 50 units of room above itself, and the buttons start at y = -20, so a single short line should probably fit between them for typical window art. Very long text could still run wider than the window. That is the caller's concern and matches how the title behaves.

The game screen reads `retry`, `levels` and `rightAd` and calls `refreshAdverts`. None of those names or signatures change, so it still compiles and behaves as before, and the test that taps `failed.levels` is unaffected. The header comment describes the panel's contents, so it needs to mention the optional reason line, otherwise it would be incomplete.

A test should pin down a few things. A fresh panel reports a null reason. After `setReason` with some text, `getReason` returns that text. A second call replaces rather than stacks, with only one reason child present. Calling with null or "" clears it. A further check could confirm the line's x centre matches the window's centre, and that its top edge lies 10 units under the title's y.

@@ -1,7 +1,8 @@
 /*
- * Level-failed panel: a window sprite with a centred title, a retry button with an exit button
- * below it, and an icon advert on the right chosen by refreshAdverts. The buttons are public so
- * the owning screen can read them, and adHeight raises the window by that amount.
+ * Level-failed panel: a window sprite with a centred title, an optional reason line under the
+ * title set by setReason, a retry button with an exit button below it, and an icon advert on the
+ * right chosen by refreshAdverts. The buttons are public so the owning screen can read them, and
+ * adHeight raises the window by that amount.
  */
 package com.sytera.wgr.entities;
 
@@ -20,6 +21,9 @@
 public class FailedScreen extends Entity {
 
     private final AVSprite back;
+    private final AVTextObject title;
+    private AVTextObject reason;
+    private String reasonText;
     public BaseButton retry;
     public BaseButton levels;
     public AVAdvert ad;
@@ -31,7 +35,7 @@
         // Coordinates are relative to the screen centre. The window's left edge sits 30 units in
         // from the screen's left side, and its bottom sits adHeight - 20 above the screen bottom.
         back.setPosition(-Game.getScreenWidth() / 2 + 30, -Game.getScreenHeight() / 2 + adHeight - 20);
-        AVTextObject title = new AVTextObject(Assets.font, "Level Failed");
+        title = new AVTextObject(Assets.font, "Level Failed");
         addChild(title);
         // The title is centred horizontally in the window, 50 units below its top edge.
         title.setPosition(back.getX() + back.getWidth() / 2 - title.getWidth() / 2, back.getY() + back.getHeight() - title.getHeight() - 50);
@@ -44,6 +48,33 @@
         retry.setPosition(back.getX() + back.getWidth() / 2 - retry.getWidth() / 2, -20);
         // Retry sits at y = -20, and exit sits 10 units below it, both centred on the window.
         levels.setPosition(back.getX() + back.getWidth() / 2 - levels.getWidth() / 2, retry.getY() - levels.getHeight() - 10);
+    }
+
+    /**
+     * Shows a short line explaining why the level was failed, centred in the window 10 units below
+     * the title. Any earlier reason is removed first; passing null or an empty string leaves the
+     * panel with the title alone.
+     */
+    public void setReason(String text) {
+        if (reason != null) {
+            removeChild(reason);
+            reason = null;
+        }
+        reasonText = null;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        reason = new AVTextObject(Assets.font, text);
+        addChild(reason);
+        reason.setPosition(back.getX() + back.getWidth() / 2 - reason.getWidth() / 2, title.getY() - reason.getHeight() - 10);
+        reasonText = text;
+    }
+
+    /**
+     * Returns the reason line currently shown, or null when only the title is shown.
+     */
+    public String getReason() {
+        return reasonText;
     }
 
     /**
